The settings tab selector always wraps around: pressing back on the first tab jumps to the last one, and pressing forward on the last tab jumps to the first. Some layouts want the arrows to stop at the ends instead, so the player cannot loop past the first or last tab. There is also no way for the settings screen to ask whether an arrow can still move, which it would need in order to dim an arrow at its limit. Wrapping should stay the default, with no change in behaviour unless a screen opts out.

The selector keeps a public `tabIndex` into `TAB_NAMES`, and `selectItem` works out which arrow was pressed from the widget's position in `items`. Position 0 decrements the index and replaces anything below zero with 5. Position 1 increments it and replaces anything above 5 with 0. After the switch it always calls `screen.resolveTransition(tabIndex)`, even when the widget is not one of the two arrows and the index has not moved. `onDelete` and `onConfirm` simply press the two arrows, so keyboard and controller input follow the same wrapping rules.

Wrapping is therefore fixed behaviour, and the bound 5 is written out twice as a literal that only matches `TAB_NAMES` because the array has six entries. Nothing lets a screen stop at the ends, and nothing lets it ask whether a press would change anything. A screen that wanted to grey out the back arrow on the first tab would have to repeat the bound logic itself.

I want an opt-out flag, `wrapTabs`, that defaults to true so the existing settings screen behaves exactly as it does today. When it is false, back on the first tab and forward on the last tab leave the index where it is. I also want the last valid index to come from `TAB_NAMES.length - 1` through a small private helper. That way the wrap target and the stop point both follow the array rather than a literal that could drift. Two public queries, `canStepBack` and `canStepForward`, answer whether the matching arrow would still move: always in wrapping mode, and only away from the respective end otherwise.

I considered keeping the decrement-then-fix-up shape and clamping instead of wrapping when the flag is off. Testing the boundary before moving is cleaner, because the two modes then differ only in the `else` branch. Before settling on it, I need to be sure the new shape gives identical results in wrapping mode for every index, including odd ones a caller might assign directly. The settings screen does assign `tabIndex` directly, with values from 0 to 5.

Walking the cases for the back arrow in wrapping mode: for index 3 the old code gives 2 and the new test `tabIndex > 0` also gives 2. For index 0 the old code goes to -1 and is replaced by 5, while the new code fails the test and wraps to `lastTab()`, which is 5. For an out-of-range -2, the old code gives -3 and then 5, and the new code fails the test and also gives 5. For an out-of-range 7, the old code gives 6 with no fix-up, and the new code passes `7 > 0` and also gives 6.

For the forward arrow the same check holds. Index 5 goes to 0 in both versions. Index 7 goes old 8 then 0, and new fails `7 < 5` and wraps to 0. Index -2 goes old -1 with no fix-up, and new passes `-2 < 5` and gives -1. So wrapping mode is identical, including its behaviour on out-of-range starts. With `wrapTabs` false, back on index 0 stays at 0, and forward on index 5 stays at 5.

One decision is whether `resolveTransition` should still run when a non-wrapping arrow is pressed at its limit. Today the call runs on every path, including the default branch, where the index does not change. Keeping that unconditional call means the screen receives the same notification pattern in both modes, and it avoids a second special case. I will keep it and extend the existing comment to say so. Callers that care about the no-op case can check `canStepBack` or `canStepForward` first.

`clearSelection` still resets to tab 0 without notifying the screen, and the flag does not touch it. `onDelete` only needs its comment amended, since at the first tab with wrapping off it now stays put rather than stepping back. The comment in `update` claims `tabIndex` stays in 0..5. That remains true in both modes for in-range starts, but I will phrase it in terms of `lastTab()` so it matches the code. The header comment at the top of the file says the arrows wrap at both ends, which becomes conditional, so it needs a clause about the flag.

Names callers rely on are unchanged: `tabIndex`, `screen`, `TAB_NAMES` and the constructor keep their signatures. The new field and the two queries are additions, and the helper is private and static so it adds nothing to the public surface. No imports are needed, since everything uses the array length and fields already in the class.

A test should pin down several things. With the default flag, back from 0 gives 5 and forward from 5 gives 0, matching today. With `wrapTabs` false, back from 0 and forward from 5 leave the index unchanged, and `resolveTransition` is still called with that unchanged index. `canStepBack` should be false only when wrapping is off and the index is 0, and `canStepForward` should be false only when wrapping is off and the index is 5. It would also be worth checking that a widget outside `items` still leaves the index alone in both modes.

@@ -1,6 +1,7 @@
 /*
  * Steps a tab index through the six names in TAB_NAMES, using the first two widgets as back and
- * forward arrows that wrap at both ends, and passes each resulting index to the settings screen's
+ * forward arrows that wrap at both ends by default, or stop at the first and last tab when
+ * wrapTabs is false, and passes each resulting index to the settings screen's
  * resolveTransition. Delete and confirm press those two arrows, and focus-based selection is
  * declined by returning false. While active, each update draws a backing sprite and the centered
  * tab name, then runs the inherited update.
@@ -24,14 +25,35 @@
             {"VIDEO", "AUDIO", "CONTROLS", "CONTROLLER CONFIG", "KEYBOARD CONFIG", "GAME"};
     public int tabIndex;
     public SettingsScreen screen;
+    /**
+     * When true (the default) the arrows wrap from the last tab to the first and back; when false
+     * they stop at either end and the index stays put.
+     */
+    public boolean wrapTabs = true;
 
     public OptionsMenu(MenuScreen parent, int[] items, int buttonW, int buttonH, int offsetX, int offsetY) {
         super(parent, items, buttonW, buttonH, offsetX, offsetY);
     }
 
+    /** Index of the last entry in TAB_NAMES. */
+    private static int lastTab() {
+        return TAB_NAMES.length - 1;
+    }
+
+    /** Whether pressing the back arrow would move the index: always when wrapping, else above tab 0. */
+    public boolean canStepBack() {
+        return wrapTabs || tabIndex > 0;
+    }
+
+    /** Whether pressing the forward arrow would move the index: always when wrapping, else below the last tab. */
+    public boolean canStepForward() {
+        return wrapTabs || tabIndex < lastTab();
+    }
+
     @Override
     public boolean onDelete() {
-        // Widget 0 decrements the index in selectItem, so delete steps one tab back.
+        // Widget 0 decrements the index in selectItem, so delete steps one tab back, or stays on the
+        // first tab when wrapTabs is false.
         selectItem(items.get(0));
         return true;
     }
@@ -64,22 +86,24 @@
                 break;
 
             case 0:
-                --tabIndex;
-                if (tabIndex < 0) {
-                    // Wraps from the first tab to the last: 0 becomes -1, which is replaced by 5.
-                    tabIndex = 5;
+                if (tabIndex > 0) {
+                    --tabIndex;
+                } else if (wrapTabs) {
+                    // Wraps from the first tab to the last.
+                    tabIndex = lastTab();
                 }
                 break;
 
             case 1:
-                ++tabIndex;
-                if (tabIndex > 5) {
+                if (tabIndex < lastTab()) {
+                    ++tabIndex;
+                } else if (wrapTabs) {
                     tabIndex = 0;
                 }
                 break;
         }
         // screen must be assigned before any selection, since it is dereferenced here on every
-        // path.
+        // path, including an arrow pressed at its limit while wrapTabs is false.
         screen.resolveTransition(tabIndex);
     }
 
@@ -87,8 +111,8 @@
     public void update(float dt) {
         if (active6) {
             Engine.renderer.drawSpriteAlpha(frames[71], position.x, position.y + 339F, 0.48F, scale, false);
-            // tabIndex is kept in 0..5 by selectItem and clearSelection, so this lookup stays
-            // in bounds.
+            // tabIndex is kept in 0..lastTab() by selectItem and clearSelection in both wrapping
+            // modes, so this lookup stays in bounds.
             String tabName = TAB_NAMES[tabIndex];
             Engine.renderer.drawTextColored(BuildSteps.centeredTextX(Engine.renderer, tabName, 0.48F, 2.0F, position.x), position.y + 346.5F, 0.48F, ColorUtil.toColor(scale), tabName);
             super.update(dt);
